The stage catches the Android back key, so the system no longer closes the app, but nothing in the stage ever acts on that key. On a phone, back does nothing at all, even when a scene has been pushed on top of another. Escape on desktop behaves the same way.

Back or escape, when no focused actor or root listener handles it, should close the topmost pushed scene. With only the base scene left, subclasses need a hook to decide what happens, such as asking before exit or leaving the app. Code should also be able to read the topmost scene and switch this back handling off.

The constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true) and makes the stage the input processor. That stops the platform from handling back itself. The class does not override keyDown, so the key goes through Stage.keyDown, which fires an InputEvent at the keyboard focus actor or at the root. If nobody handles it, false comes back and the key is dropped. The result is a dead back button.

The class already has the navigation model this key should drive. enqueueScene pushes onto sceneStack, popScene removes the last entry, and popScene refuses to go below one scene so the base scene stays. Back should map onto popScene. With a stack of a splash scene and a menu scene pushed on it, pressing back today calls super.keyDown, gets false and changes nothing. After the change the same press removes the menu scene, leaves one entry in sceneStack and returns true.

I override keyDown and call super.keyDown first. A focused text field, or a listener that handles back itself, keeps working, and a scene that wants its own back behaviour can still claim the key. Probably few scenes have such listeners today. clearScenes calls root.clearListeners(), and a listener on the scene group only sees key events if that group or one of its children holds keyboard focus, because Stage fires the event at the focus actor or the root. Only when super returns false and the key is BACK or ESCAPE do I act. Escape is included because desktop has no back key.

With more than one scene on the stack I call popScene. That keeps the base-scene rule in one place instead of repeating removeLast here. The size check in keyDown only decides between popping and the base-scene case. With one or zero scenes I call a new protected onBackAtBaseScene method, which does nothing by default. I do not call Gdx.app.exit() by default. The app already runs as an anonymous UiStage subclass, and exiting on a stray escape on desktop would surprise people. A subclass that wants exit or a confirm window can override the hook. In both branches keyDown returns true, because the stage has now taken responsibility for the key.

I keep popScene's void signature. Returning a boolean would be handy, but a subclass, such as the anonymous one the app creates, might override popScene with the current signature, and a changed return type would break that at compile time. Checking sceneStack.size() in keyDown gives the same information without that risk.

There is also no way to read the top of the stack. getCurrentScene only returns the scene set by replaceScene, and enqueueScene deliberately leaves it alone. I add getTopScene, which returns sceneStack.peekLast(). That is the base scene when nothing was pushed and null before the first replaceScene. It returns Group because that is the stack's element type.

Some apps will want the old behaviour, for example a game screen where back must do nothing, or a scene that handles back through focus but sometimes lets it fall through. A boolean field, on by default, with a setter and a getter covers that. When it is off, keyDown returns whatever super returned, which matches today's behaviour exactly.

The edge cases are these. Windows are plain root children outside the stack, so back pops the scene under an open window and leaves the window in place. A window that should close on back has to take keyboard focus and handle the key itself, and I say so in a comment rather than start tracking windows here. The FPS overlay is not a scene, so back never touches it. After clearScenes leaves the stack empty, back goes to onBackAtBaseScene, which by default does nothing. keyUp and keyTyped for the same key still pass through Stage unchanged, which is fine because the action fires on key down.

The class header says the constructor catches the back key, which is now only half the story, so I extend it to say that unhandled back or escape pops the top scene. The constructor gets a short comment explaining why the key is caught.

A test should build a stage, replace with one scene and enqueue a second. Calling keyDown(Input.Keys.BACK) should then return true and leave getTopScene returning the first scene. A second call should leave the stack unchanged, invoke an overridden onBackAtBaseScene once and still return true. With back handling switched off, keyDown(Input.Keys.ESCAPE) should return false and pop nothing. Another case should check that a root listener handling the key prevents the pop.

@@ -1,6 +1,7 @@
 /*
  * Stage that keeps a stack of SceneGroup screens under the root, with the FpsOverlay above them.
- * The constructor makes it the input processor and catches the back key. resize updates the
+ * The constructor makes it the input processor and catches the back key; back or escape that no
+ * actor handles pops the top scene, or calls onBackAtBaseScene with only the base scene left. resize updates the
  * viewport, copies the world size into AppGlobals and lays out the overlay again. replaceScene
  * starts a new stack with one scene, enqueueScene pushes on top, and popScene pops but never the
  * base scene. Windows are plain root children outside the stack.
@@ -38,12 +39,18 @@
      */
     private final LinkedList<Group> sceneStack = new LinkedList<>();
 
+    /**
+     * Whether a back or escape key that no actor handles pops the top scene; on by default.
+     */
+    private boolean backNavigation = true;
+
     protected FpsOverlay overlay;
 
     public UiStage(Viewport viewport) {
         super(viewport);
         getRoot().setName("ROOT");
         Gdx.input.setInputProcessor(this);
+        // The system back is caught so keyDown can turn it into popScene instead of leaving the app.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         overlay = new FpsOverlay();
     }
@@ -98,6 +105,14 @@
         return currentScene;
     }
 
+    /**
+     * Returns the scene on top of the stack: the base scene when nothing was enqueued, or null
+     * before the first replaceScene.
+     */
+    public Group getTopScene() {
+        return sceneStack.peekLast();
+    }
+
     public void clearScenes() {
         if (!sceneStack.isEmpty()) {
             for (Group scene : sceneStack) {
@@ -126,6 +141,39 @@
 
         Group scene = sceneStack.removeLast();
         scene.remove();
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Focused actors and root listeners get the key first, so a scene or window that handles
+        // back itself keeps its own behaviour. Windows are outside the stack and stay open.
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (!backNavigation || (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE)) {
+            return false;
+        }
+        if (sceneStack.size() > 1) {
+            popScene();
+        } else {
+            onBackAtBaseScene();
+        }
+        return true;
+    }
+
+    /**
+     * Called when back or escape reaches the stage with only the base scene left, or none. Does
+     * nothing by default, so the key stays caught; override to ask before leaving or to exit.
+     */
+    protected void onBackAtBaseScene() {
+    }
+
+    public void setBackNavigation(boolean enabled) {
+        backNavigation = enabled;
+    }
+
+    public boolean isBackNavigation() {
+        return backNavigation;
     }
 
     public void recreateCurrentScene() {
